A job management card that is bound more than once can show leftovers from an earlier bind. Once it has been laid out at full width, it keeps that width and its side margins even when a later bind asks for a normal card. Once it has been shown to a provider, its button keeps the provider label when a seeker is bound next. Each bind should leave the card looking as it would on a freshly created one, whatever came before. Fresh cards, full-width cards and the tap behaviour should stay as they are.

The holder's bind method writes some of the card's state only under certain conditions and never writes the opposite. A RecyclerView reuses holders, so a bind cannot assume that it starts from a freshly inflated view. Two pieces of state break that assumption here: the layout params of mView and the label of the button.

The width comes first. When fullWidth is true, bind sets the width to MATCH_PARENT and both side margins to eight_dp in pixels. When fullWidth is false, it does nothing at all, so the same holder keeps the stretched values. The button has the same fault. The provider branch calls setText with StringIds.go_now, whereas the seeker branch sets only the title and the subtitle and relies on the label that the layout supplies. That label is gone once a provider bind has replaced it.

Take a holder whose layout params start with width 600 and side margins of 0, on a screen where eight_dp resolves to 16 pixels. A bind with fullWidth true gives MATCH_PARENT, 16 and 16. A following bind with fullWidth false leaves MATCH_PARENT, 16 and 16 under the present code. With the change, the second bind gives 600, 0 and 0 again. For the button, a provider bind followed by a seeker bind leaves go_now on the button today, and afterwards it shows the label from the layout.

For the width, the obvious alternative is to write fixed normal values in an else branch. I do not want that, because this class does not know what normal is: the width and margins come from the inflated layout, and an adapter may adjust them as well. Reading the values from the params and putting them back is the only version that does not invent a number.

The next question is when to read them. Reading them in the holder's constructor looks simple, but every normal bind would then write those early values back and could overwrite an adjustment made between creation and the first bind. I prefer to note the bounds at the moment a full-width bind is about to change them, and to restore them only if such a note exists. A card that is never stretched then keeps its layout params untouched, exactly as it does now.

Several full-width binds in a row need care. On the second one the params already hold MATCH_PARENT and the eight_dp margins, so noting them again would lose the real bounds. The note is therefore taken only while boundsBeforeFullWidth is null, and undoFullWidth sets it back to null after restoring. A later full-width bind then takes a fresh note. One limit remains: if other code changes the params while the card is stretched, undoing the stretch still returns to the bounds from before it. That seems the sensible meaning of undoing, and I expect it to be rare.

The button label is different, because only this holder's provider branch is seen to change it. Here I can read the text once, when the holder is constructed and before any bind has run. The seeker branch then assigns that text explicitly. I could pick a string resource for seekers instead, but that would decide on wording which today belongs to the layout, and a seeker's first bind might then show something new. If the layout label happens to match go_now, the seeker case simply has no visible difference.

Reading the label at construction means the button has to be found there too, and it makes sense for the title and subtitle lookups to move with it. The views belong to the holder for its whole life, so looking them up again on every bind gains nothing. I keep using mView for the lookups, since the superclass constructor has run by the time these properties are initialised and should have set mView from the view it receives. A layout lacking one of these ids would now fail when the holder is created instead of when it is bound, which matters only for a broken layout.

The cast to RecyclerView.LayoutParams stays as strict as it is. It is still reached in the full-width case, and otherwise only when undoing a stretch that has already passed the same cast. A normal bind on a card that was never stretched returns before the cast, so it places no new demand on the parent. The three bounds go into a small private class, because one nullable reference expresses whether the card is stretched better than three integers and a flag would.

Nothing changes for callers. DashboardFragment builds the presenter with moduleCallback, and the constructor keeps that single parameter. The bind signature is the same, and the click listener still passes the module of the current bind and reads position at the time of the tap.

Tests should reuse one holder, because fresh holders hide both faults. One should bind with fullWidth true, true and then false, and expect the original width and margins; the repeated true pins down the single note. Another should bind normally only, with params altered after creation, and expect them untouched. A third should bind as provider and then as seeker, and compare the button with its text straight after inflation. Binding as provider once more should bring go_now back.

@@ -3,7 +3,8 @@
  * seeker, and forwards taps on its button to the interaction listener. Building the presenter
  * registers it in ModulePresenterRegistry under the MANAGE_JOBS module and view type 290. The
  * adapter-facing methods then map any module to that view type and any view type to one layout.
- * The inner holder fills that layout on each bind.
+ * The inner holder fills that layout on each bind and undoes what an earlier bind of a reused
+ * card left behind.
  */
 package com.drarivia.dashboard.presenter
 
@@ -33,6 +34,11 @@
     val VIEW_TYPE_MANAGE_JOBS = 290
 
     /**
+     * Width and side margins of a card, in the units of its LayoutParams.
+     */
+    private class CardBounds(val width: Int, val leftMargin: Int, val rightMargin: Int)
+
+    /**
      * Runs on construction, so a later instance registered with the same keys replaces this one in
      * both registry maps.
      */
@@ -59,27 +65,30 @@
      * Inner class so the holder can reach mInteractionListener when its button is clicked.
      */
     inner class ContentIntegrationViewHolder(itemView: View) : DashboardModuleViewHolder(itemView) {
+        private val title: TextView = mView.findViewById<CustomTextView>(ViewIds.card_post_match_title)
+        private val subtitle: TextView = mView.findViewById<CustomTextView>(ViewIds.card_post_match_description)
+        private val button: TextView = mView.findViewById<CustomTextView>(ViewIds.card_post_match_cta_action)
+
+        // Label given by the layout, read before any bind can replace it
+        private val layoutButtonText: CharSequence = button.text
+
+        // Bounds from before the card was stretched; null while it is not stretched
+        private var boundsBeforeFullWidth: CardBounds? = null
+
         override fun bind(module: DashboardModule, fullWidth: Boolean) {
             // Adjust width for full-width modules
             if (fullWidth) {
-                // Assumes the item sits in a RecyclerView, whose LayoutParams this cast requires;
-                // both margins are eight_dp converted to pixels for the current density.
-                val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-                layoutParams.leftMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                layoutParams.rightMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                mView.layoutParams = layoutParams
+                applyFullWidth()
+            } else {
+                undoFullWidth()
             }
-
-            // Bind the title, subtitle, and button
-            val title: TextView = mView.findViewById<CustomTextView>(ViewIds.card_post_match_title)
-            val subtitle: TextView = mView.findViewById<CustomTextView>(ViewIds.card_post_match_description)
-            val button = mView.findViewById<CustomTextView>(ViewIds.card_post_match_cta_action)
 
             // Set content based on user type
             if ((UserSession.getInstance() as UserSession).isSeeker()) {  // Seeker
                 title.setText(StringIds.post_match_seeker_title)
                 subtitle.setText(StringIds.post_match_seeker_description)
+                // An earlier provider bind may have replaced the label
+                button.text = layoutButtonText
             } else {  // Provider
                 title.setText(StringIds.post_match_provider_title)
                 subtitle.setText(StringIds.post_match_provider_description)
@@ -95,5 +104,36 @@
                 )
             }
         }
+
+        /**
+         * Notes the bounds only if the card is not stretched yet, as a repeated full-width bind
+         * would otherwise note the stretched values.
+         */
+        private fun applyFullWidth() {
+            // Assumes the item sits in a RecyclerView, whose LayoutParams this cast requires;
+            // both margins are eight_dp converted to pixels for the current density.
+            val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
+            if (boundsBeforeFullWidth == null) {
+                boundsBeforeFullWidth =
+                    CardBounds(layoutParams.width, layoutParams.leftMargin, layoutParams.rightMargin)
+            }
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+            layoutParams.leftMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
+            layoutParams.rightMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
+            mView.layoutParams = layoutParams
+        }
+
+        /**
+         * Leaves the LayoutParams alone if the card is not stretched.
+         */
+        private fun undoFullWidth() {
+            val bounds = boundsBeforeFullWidth ?: return
+            val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = bounds.width
+            layoutParams.leftMargin = bounds.leftMargin
+            layoutParams.rightMargin = bounds.rightMargin
+            mView.layoutParams = layoutParams
+            boundsBeforeFullWidth = null
+        }
     }
 }
